The effect takes a maximum block size when it is created and hands it to the pitch stage, but process never respects it. A block longer than that limit goes to the pitch stage in one piece, and the stage is probably only sized for blocks up to the limit. Oversized blocks should still come out correctly. They should run through the whole chain (pitch, then both combs) in pieces no larger than the limit, with the output packed contiguously from the block start. Blocks within the limit must behave exactly as they do today.

The constructor takes sampleRate, channels and maxFrames. Of these, maxFrames is only ever passed to the PitchEffect constructor. The class keeps no copy of it. So process has no way to compare the block it receives with the size its first stage was built for. It sets length to inputFrameCount and passes that straight to equalizer.processShorts. Whatever length comes back is then handed to firstComb.process, and the length that returns is handed to secondComb.process.

The only reason a stage would need maxFrames at construction is to size its internal working storage for blocks of that length. So the pitch stage is probably built to handle at most maxFrames frames per call. What it does with more still has to be checked: it could overrun, truncate or misbehave. Nothing in this class prevents a caller from passing a larger block, and the value that would allow a check is thrown away after the constructor. That is the gap I want to close. The effect should honour its own limit rather than rely on every caller keeping blocks small.

The fix rests on remembering the limit. I'll keep it in a new private field, frameLimit, set in the constructor. In process, a block no larger than frameLimit takes the existing path unchanged. The same goes for a limit that is zero or negative, or a channel count that is not positive. That path is the current pitch-then-combs sequence, moved into a private helper called processStages. The helper takes the same arguments as process plus the ratio already read. I keep its parameter named inputFrameCount so the moved stage code reads exactly as before. The ratio is still read once per call from CombChainGainSetting.getRatio, so the comment about a changed setting affecting the next block stays true.

When the block is longer than the limit, process walks through it in pieces of min(frameLimit, remaining) frames. Each piece is copied into a scratch array, chunkBuffer, which is sized to frameLimit times channels. It is allocated lazily and reallocated if a later call brings more channels. The piece runs through processStages at index 0 of that array, and the produced frames are copied back into inputSamples at outputStartIndex plus written times channels. The returned length is the total written, so a caller gets the packed output length just as it got the last stage's length before.

I considered working on each piece in place, at its own offset in inputSamples. The chain returns a length that can differ from what it was given, though, because each stage passes on the length returned by the one before. If a piece came back longer than it went in, in-place output would run into the next piece's input before that input had been read. Copying each piece out first frees its region in the caller's array. The packing point then always trails the read point, which keeps the bookkeeping simple.

That trailing rule is the one constraint I enforce. After a piece is read, consumed has moved past it. The frames copied back are capped at consumed minus written, so output never reaches input that has not been read yet. They are also capped at chunkBuffer.length divided by channels, so the copy never reads past the scratch array. If a stage returns zero or a negative length for a piece, nothing is copied and written does not move. The loop carries on with the next piece.

The pieces share the stages' state across calls. The comb delay lines carry over between blocks because process always passes the same delay and feedback values the constructor used. So splitting one long block into several calls looks to them like several ordinary blocks in a row. The pitch stage is presumably streaming in the same way. The carrierRatio read at the top of process applies to every piece of the block, which matches today's one-ratio-per-block behaviour.

Here is an example with maxFrames 1024, stereo, and a block of 2500 frames. Today processShorts receives 2500 frames in one call, about 2.4 times what it was sized for. Under the new lines the pieces are 1024, 1024 and 452 frames. If every stage returns the length it was given, written ends at 2500 and the samples sit where they did before, each piece written back over its own input region. Now suppose the pitch stage returns 1000 for the first piece. Those 1000 frames are packed at the start. The second piece is read from frame 1024 and may write up to the lesser of 2048 minus 1000 frames and 1024 frames, and so on.

A block of 800 frames with the same limit takes the first branch. processStages runs with inputSamples, outputStartIndex and 800 exactly as process did. Nothing is copied and the returned length is whatever secondComb.process returned. That is the case every caller hits today if it stays within the limit, so their results do not change.

Release sets chunkBuffer to null next to the stage fields, so the scratch array is dropped with the rest of the chain. The null checks inside processStages still cover a call after release. On that path the stages are skipped and the helper returns the length it was given, so the chunk loop just copies each piece back and the block passes through unchanged, as it does today. The header comment describes what process does, so it gains a sentence about oversized blocks being split into pieces and packed at the start.

A test should pin three things down. The first is that a block at or under the limit produces output identical to running the three stages directly. The second is that a block of, say, 2.5 times the limit with length-preserving stages returns the full length. Its samples should match what consecutive calls of limit-sized blocks would produce. The third is that the stages are never handed more than frameLimit frames. A stage that returns fewer frames than it was given should still leave the output contiguous, with a returned length equal to the sum of what was produced.

I am leaving the comb constants, the settings handling and the stage order alone. The duplicated delay and feedback values in the constructor and process still have to match, as the existing comment explains. Nothing in this work touches them.

@@ -1,8 +1,10 @@
 /*
  * Runs each audio block in place through a pitch stage and then two feedback comb filters, with
  * each stage taking the length returned by the one before. Only the pitch ratio is read from
- * settings, and it is read on every call. The comb delays and feedbacks are fixed. Release frees
- * the three stages and calls initialize on both settings objects.
+ * settings, and it is read on every call. The comb delays and feedbacks are fixed. A block longer
+ * than the maxFrames the pitch stage was built for runs through the chain in pieces of at most
+ * that many frames, with the output packed from the start of the block. Release frees the three
+ * stages and calls initialize on both settings objects.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -15,6 +17,8 @@
     private PitchEffect equalizer = null;
     private CombFilter  firstComb = null;
     private CombFilter  secondComb = null;
+    private int frameLimit = 0;
+    private short[] chunkBuffer = null;
 
     public CombChainEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
@@ -39,6 +43,9 @@
         firstComb = new CombFilter(context, sampleRate, channels, 0.005f, 0.58f);
         // Feedback 0.38 gives an output scale of (1 - 0.38) * 2 = 1.24.
         secondComb = new CombFilter(context, sampleRate, channels, 0.010f, 0.38f);
+
+        // The pitch stage is sized for this many frames per call, so process keeps to it.
+        frameLimit = maxFrames;
     }
 
     @Override
@@ -54,6 +61,7 @@
         firstComb = null;
         if (secondComb != null) { secondComb.release(context); }
         secondComb = null;
+        chunkBuffer = null;
 
         if (carrierGain != null)
         {
@@ -79,6 +87,43 @@
             carrierRatio = CombChainGainSetting.getRatio(context);
         }
 
+        // A block within the limit goes through the chain in one call, as before.
+        if (frameLimit <= 0 || channels <= 0 || inputFrameCount <= frameLimit)
+        {
+            return processStages(context, sampleRate, channels, inputSamples, outputStartIndex, inputFrameCount, carrierRatio);
+        }
+
+        int chunkSamples = frameLimit * channels;
+        if (chunkBuffer == null || chunkBuffer.length < chunkSamples)
+        {
+            chunkBuffer = new short[chunkSamples];
+        }
+
+        int consumed = 0;
+        int written = 0;
+        while (consumed < inputFrameCount)
+        {
+            int frames = Math.min(frameLimit, inputFrameCount - consumed);
+            System.arraycopy(inputSamples, outputStartIndex + consumed * channels, chunkBuffer, 0, frames * channels);
+
+            int produced = processStages(context, sampleRate, channels, chunkBuffer, 0, frames, carrierRatio);
+            consumed += frames;
+
+            // Output is packed behind the input still waiting, so it may not run past what has
+            // been read so far, nor past what the scratch buffer holds.
+            produced = Math.min(Math.min(produced, consumed - written), chunkBuffer.length / channels);
+            if (produced > 0)
+            {
+                System.arraycopy(chunkBuffer, 0, inputSamples, outputStartIndex + written * channels, produced * channels);
+                written += produced;
+            }
+        }
+
+        return written;
+    }
+
+    private int processStages(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount, float carrierRatio)
+    {
         int length = inputFrameCount;
 
         if (equalizer != null)
